When a GIF is split into frames, the whole batch takes its timing from the first frame's delay alone. Many GIFs leave that first delay at zero and put the real timing on later frames. For those files the batch ends up with no usable frame delay. The first positive delay in the GIF should be used instead, and files whose first frame already carries a delay should behave as they do now.

In the GIF branch of run(), once decoder.load succeeds the code sets loader.frameDelay to decoder.delay(0) and notes that only the first frame's delay is kept for the whole batch. A single delay for the batch is a fair design. The trouble is which frame it comes from. The first frame of a GIF often has a delay of 0, for example a title or placeholder frame, or a file written by an encoder that only times later frames. In that case frameDelay becomes 0 even though the GIF clearly has timing. The export that probably reads frameDelay later then gets either a zero delay or has to guess.

What I want is to keep the first frame's delay whenever it is positive. If it is not, I walk the remaining frames in order and take the first delay that is greater than zero. If no frame has a positive delay, frameDelay stays at decoder.delay(0), exactly as today. So a GIF that works now does not change. The comparisons are plain `> 0` checks against whatever decoder.delay returns. That keeps the logic independent of its exact numeric type, because it never has to be stored in a local of a guessed type. The value only ever lands in loader.frameDelay, as it does now.

I put this in a small private static helper at the end of the class and call it where the single assignment sits. The scanning loop then stays out of the already long GIF block. I considered picking up the delay inside the existing frame loop, alongside decoder.frame(k). That would tie timing to the save loop and leave the frameDelay field at 0 for part of the loop. A separate scan before the loop runs while the decoder is still open, because decoder.close() is only called after the loop. It also sets the value before any SaveBitmapTask is queued. I also rejected averaging the delays. That would change the result for GIFs whose first delay is fine, and the task asks for no such change.

Some edge cases. A one-frame GIF with delay 0 skips the loop, because k starts at 1 and frames is 1, so frameDelay stays 0 as before. If frameNum is 0 the loop never runs and the call to delay(0) is the same one the code makes today. The helper only reads from the decoder, so the tags, the paths under cache/data and the count bookkeeping through totalCount and loadedCount are untouched. The comment above the call has to change, since "only the first frame's delay" is no longer true.

Take a three-frame GIF with delays 0, 10, 10. The current code sets frameDelay to 0, and the new code sets it to 10. With delays 8, 12, 12 both versions give 8. With delays 0, 0, 0 both give 0. A test should pin those three cases down, plus the single-frame zero case.

@@ -96,8 +96,9 @@
 
                 loader.totalCount += frames;
                 if (result) {
-                    // Only the first frame's delay is kept for the whole batch.
-                    loader.frameDelay = decoder.delay(0);
+                    // One delay is kept for the whole batch: the first frame's, or the first
+                    // positive one when the first frame has none.
+                    applyFrameDelay(loader, decoder, frames);
                     int k = 0;
                     while (k < frames) {
                         // The tag grows on each pass, giving thread_2_0, then thread_2_0_1, and so
@@ -134,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Stores the batch frame delay for a loaded GIF. The first frame's delay is used when it is
+     * positive. Many GIFs leave the first frame at 0 and time the animation from later frames, so
+     * in that case the first positive delay among the remaining frames is taken instead. When no
+     * frame has a positive delay, the first frame's value is kept.
+     */
+    private static void applyFrameDelay(ImageProcessTask loader, Decoder decoder, int frames) {
+        loader.frameDelay = decoder.delay(0);
+        if (loader.frameDelay > 0) {
+            return;
+        }
+        int k = 1;
+        while (k < frames) {
+            if (decoder.delay(k) > 0) {
+                loader.frameDelay = decoder.delay(k);
+                return;
+            }
+            k += 1;
+        }
+    }
 }
